Every round trip in the marshalling bundle tests uses a collection with exactly one entry: one alarm inside Alarms and one event box inside Events. The assertions only read element 0. A bundle or helper that dropped trailing entries, merged them, reordered them or applied the unmarshal listener only to the first one would still pass. The tests should cover collections with several entries for both the class-name bundle and the Class-object bundle, and for the event helper. Each entry must come back with its own content, in the order it was marshalled.

Today the class-name test builds an Alarms wrapper, adds a single Alarm with identifier "a1", marshals it twice and unmarshals the fresh output. It then reads `get(0)` from the combined list, checks the identifier and checks that the listener set a raised time. The event part of `helperRegistries` follows the same pattern with one EventBox holding "<x/>" and reads `get(0)` back. Nothing in these lines looks past index 0 or checks the size of the returned list.

That leaves real gaps, because the combined list in Alarms is exactly where JAXB-style code tends to go wrong. Elements can come back in a different order, a second element can be unmarshalled into the wrong type, or a listener that keeps state can run only once. For the event helper, the event string is raw XML text inside a wrapper. If escaping or CDATA handling broke on the second box, the one-box test would never notice. These are weaknesses in what the test pins down, not in anything I can point to as broken in the bundle itself.

For the class-name bundle I add a second alarm, "a2", next to "a1" in the same list. After unmarshalling I assert that the list has two entries. I also assert that entry 1 is an Alarm with identifier "a2" and that it too carries a non-null raised time. The raised-time check on the second entry is the important one. It shows that the listener loaded from the class name runs for every created alarm and not just the first. The existing comment about the factory and listener stays true, so I only widen it to say "every entry".

For the Class-object constructor, the third test already uses `new MarshallingBundle(Alarms.class, AlarmObjectFactory.class, null)`, but only to check that bad XML is rejected. It never round-trips anything with it. I add a separate test that builds that bundle, fills Alarms with three alarms whose identifiers are "c", "a" and "b", then marshals and unmarshals. It asserts that the size matches and that each position holds the same identifier. I pick unsorted identifiers on purpose, so a bundle that sorted entries, for example through some keyed collection, would fail rather than happen to match. This test passes no listener, so I do not assert anything about the raised time there. With a null listener that field is probably left unset, and the test should not depend on it. The cast to Alarm is safe for the same reason the XXE case relies on: the object factory makes Alarm instances even when no listener is involved.

I considered putting the three-alarm case inside `bundleByClassNamesRoundTrip` instead of adding a test. Keeping the two constructors in separate tests gives a clearer failure when only one of them mishandles collections. It also avoids tying the order check to the listener's behaviour. I also considered reaching the same lists through `AlarmMarshallingHelper.getAlarmsMarshallingBundle()`. That would lean on the helper's return type more than the file already does. The constructors are the thing this file is mainly about, so I stay with them.

For events I add a second EventBox with the same class name and the event string "<y/>". After parsing with `parseUsingClassOfCollectedObjects`, I assert two boxes: box 0 holds "<x/>" and box 1 holds "<y/>". The comment above those lines describes a single string coming back, so I rewrite it to say both strings must come back unchanged, each in its own box and in order. Otherwise it would no longer describe what the lines check.

Concrete values make the difference plain. Suppose a bundle returned only the first element of Alarms. Under the present lines the class-name test still passes, because it reads "a1" from `get(0)` and finds a raised time. Under the new lines, `size()` is 1 where 2 is expected and the test fails. For the Class-object case, a bundle that returned "a", "b", "c" would match nothing today because there is no such test. With the new test, position 0 expects "c" but gets "a".

The ticket round trip and the retrieveBundle checks deal with single objects and class lookups. Collections do not come into them, so I leave them alone. The bad-XML and external-entity checks also stay exactly as they are. No existing assertion is dropped or loosened, and every new assertion only adds to what is already required.

The file's header comment lists what the tests expect of bundles. Since order and completeness of multi-entry collections become an explicit expectation, I add one sentence there saying so. That keeps the header an honest summary of the file.

Edge cases: the marshal into the existing buffer now writes two alarms after the "<!-- batch -->" comment. The assertion that the buffer still starts with that comment is unaffected. The fresh `marshal(alarms)` output is what gets unmarshalled, so the buffer content never feeds the new checks. `assertEquals(2, …size())` compares ints through the long overload, which JUnit handles. The loop in the new test compares against `identifiers.length`, so the expected count comes from the same array that built the input. Apart from `size` on the returned lists, which is new to the file, only calls already present in the file are used: the list getter, `add`, `get`, `setIdentifier`, `getIdentifier`, `getEventString` and the two bundle constructors. No new imports are needed.

@@ -5,7 +5,8 @@
  * the bundle must load, or from Class objects. Malformed XML raises BundleParsingException and an
  * unloadable class raises BundleInitializationException. A document that declares an external
  * entity must unmarshal with that entity left empty rather than filled with the referenced file's
- * text.
+ * text. Collections holding several entries must come back with every entry, in the order it was
+ * marshalled.
  */
 package com.hp.uca.expert.marshal;
 
@@ -44,8 +45,11 @@
 				UnmarshalListener.class.getName());
 		Alarm alarm = new Alarm();
 		alarm.setIdentifier("a1");
+		Alarm second = new Alarm();
+		second.setIdentifier("a2");
 		Alarms alarms = new Alarms();
 		alarms.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().add(alarm);
+		alarms.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().add(second);
 
 		StringBuffer existing = new StringBuffer("<!-- batch -->");
 		// The overload taking a buffer writes into it and returns that same instance; the overload
@@ -54,13 +58,41 @@
 		String xml = bundle.marshal(alarms).toString();
 		assertTrue(existing.toString().startsWith("<!-- batch -->"));
 		Alarms back = (Alarms) bundle.unmarshal(xml);
-		// the object factory makes Alarm instances, the listener fills in the raised time
+		// the object factory makes Alarm instances, the listener fills in the raised time on every entry
 		Alarm backAlarm = (Alarm) back
 				.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().get(0);
 		assertEquals("a1", backAlarm.getIdentifier());
 		assertTrue(backAlarm.getAlarmRaisedTime() != null);
+		assertEquals(2, back.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface()
+				.size());
+		Alarm secondBack = (Alarm) back
+				.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().get(1);
+		assertEquals("a2", secondBack.getIdentifier());
+		assertTrue(secondBack.getAlarmRaisedTime() != null);
 		// No encoding was passed to the constructor, so the bundle reports the default.
 		assertEquals(MarshallingBundle.DEFAULT_encodingCharacter, bundle.getEncodingCharacter());
+	}
+
+	@Test
+	public void bundleByClassObjectsKeepsEntryOrder() throws Exception {
+		// Built from Class objects without a listener; every entry must come back, in the order it
+		// was marshalled. The identifiers are deliberately unsorted.
+		MarshallingBundle bundle = new MarshallingBundle(Alarms.class, AlarmObjectFactory.class, null);
+		String[] identifiers = { "c", "a", "b" };
+		Alarms alarms = new Alarms();
+		for (String identifier : identifiers) {
+			Alarm alarm = new Alarm();
+			alarm.setIdentifier(identifier);
+			alarms.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().add(alarm);
+		}
+		Alarms back = (Alarms) bundle.unmarshal(bundle.marshal(alarms).toString());
+		assertEquals(identifiers.length,
+				back.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().size());
+		for (int i = 0; i < identifiers.length; i++) {
+			Alarm backAlarm = (Alarm) back
+					.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface().get(i);
+			assertEquals(identifiers[i], backAlarm.getIdentifier());
+		}
 	}
 
 	@Test
@@ -115,13 +147,19 @@
 		Events events = new Events();
 		EventBox box = new EventBox();
 		box.setEventClassName(Alarm.class.getName());
-		// The event string "<x/>" must come back as the same text after the Events wrapper is
-		// marshalled and parsed.
+		// The event strings "<x/>" and "<y/>" must come back as the same text, each in its own box
+		// and in the same order, after the Events wrapper is marshalled and parsed.
 		box.setEventString("<x/>");
 		events.getEventBoxBase().add(box);
+		EventBox secondBox = new EventBox();
+		secondBox.setEventClassName(Alarm.class.getName());
+		secondBox.setEventString("<y/>");
+		events.getEventBoxBase().add(secondBox);
 		String xml = eventHelper.marshal(events).toString();
 		Events back = (Events) eventHelper.parseUsingClassOfCollectedObjects(xml);
+		assertEquals(2, back.getEventBoxBase().size());
 		assertEquals("<x/>", back.getEventBoxBase().get(0).getEventString());
+		assertEquals("<y/>", back.getEventBoxBase().get(1).getEventString());
 
 		TroubleTicket ticket = new TroubleTicket();
 		ticket.setIdentifier("tt1");
